Scheduled network jobs can only be partly controlled. The cancel helper only ever cancels the cached-web-requests job. The "run as soon as possible" request that scheduling can add cannot be cancelled at all. Every reschedule with that option queues one more immediate run. Scheduling also accepts any tag string, even though only three tags can ever be turned into a task. An unknown tag leaves a job that fails on every run.

Wanted: any known job can be cancelled by its tag, optionally together with its pending immediate run. All jobs can be cancelled at once. Repeated scheduling keeps at most one pending immediate run per job. Unknown tags are refused and logged instead of being queued. Existing callers keep their current behaviour.

Today `NetworkTask` is the single entry point for putting network jobs into WorkManager. `schedulePeriodicTask` builds a `PeriodicWorkRequest` for the worker class, tags it with the task tag and puts that tag into the input data under "taskTag". It cancels anything already carrying that tag and enqueues the new request. When `i_executeAsap` is set, it also enqueues a `OneTimeWorkRequest` with the same constraints and data. The comment beside it says plainly that this request carries no tag, so `cancelAllWorkByTag` never removes it.

That comment marks a real gap. Once an immediate run is queued, nothing in this class can withdraw it. Nothing stops it from piling up either. `DorneRioService` schedules "ExecuteCachedWebRequests" with the last argument `true`. Every time that code runs while the network constraint is unmet, another untagged one-time request joins the queue. Two calls before connectivity returns leave two immediate runs pending, and both fire as soon as the network comes back.

The second gap is `cancelTask`. It takes only a context and always cancels "ExecuteCachedWebRequests", as its own comment says. A caller that wants to stop "GetRuleRecommendation" or "GetServerMessages" has no helper. It would have to reach into WorkManager itself with the right tag string. Stopping everything this class scheduled is not possible without knowing all three tags.

The third gap is in what scheduling accepts. `createTask` knows exactly three tags and returns null for anything else. The worker probably calls `createTask` with the tag taken from the input data and then calls `executeTask()` on the result without checking for null. A typo in a tag passed to `schedulePeriodicTask` therefore produces a periodic job that is accepted, waits for the network, and then fails every period. The tag list already lives in this file, so the file can refuse such a tag before anything is queued.

The immediate run needs an identity. I give it a unique work name made from the task tag plus a fixed suffix, and enqueue it with `enqueueUniqueWork` using `ExistingWorkPolicy.KEEP`. KEEP means that if an immediate run for this tag is still pending, a new call adds nothing. Once that run has finished, a later call can queue a fresh one. The suffix keeps the name apart from the plain tag. That matters because the periodic path calls `cancelAllWorkByTag(i_taskTag)` before enqueueing, and a reschedule should not silently discard a pending immediate run.

I considered adding the plain task tag to the one-time request instead. That would let the existing `cancelAllWorkByTag` calls reach it, but it changes behaviour in two places nobody asked about. Every reschedule would kill the pending immediate run. `MultiNetworkTask`, which calls `cancelTask(context)` probably from inside its own work, could then cancel the very one-time run executing it. A separate unique name avoids both effects. The input data and the worker class of the one-time request stay exactly as they are, so the worker still finds the tag where it looks today.

For cancelling, I add `cancelTask(Context, String, boolean)`. It cancels work carrying the tag and, when the flag is set, also cancels the unique immediate run by name. It keeps the existing pattern: one debug line announcing the tag, WorkManager obtained from the given context inside the try, and failures logged with the same "DorneRioNetworkTask.cancelTask:failed canceling task [...]" text. Only the bracketed tag is now filled in. The old single-argument `cancelTask(Context)` becomes a delegate that passes "ExecuteCachedWebRequests" and `false`.

That choice for the old method matters. For that tag it produces exactly the same debug text, "Canceling task (tag=ExecuteCachedWebRequests)". It makes the same single `cancelAllWorkByTag` call and writes the same error text. It does not touch the immediate run, which it could not reach before either. `MultiNetworkTask` therefore gets what it gets today. On top of this, `cancelAllTasks(Context)` walks the known tags and cancels each one together with its immediate run.

To avoid keeping the tag list in two places, I introduce public constants for the three tags and a private array of them. `createTask` is rewritten against the constants but keeps its order and mapping: "GetServerMessages" to type 2, "GetRuleRecommendation" to 1, "ExecuteCachedWebRequests" to 0, anything else to null. A small public `isKnownTaskTag` answers whether a tag is one of the three. I compare strings rather than calling `createTask`, because that would construct a `MultiNetworkTask` just to test a name. Existing callers that pass string literals keep working, since the constants hold the same values.

Scheduling then checks the tag right after its debug line. For an unknown tag, it logs through `AppLog.error` with an `IllegalArgumentException` describing the tag and returns. I use the two-argument form with an exception because that is how the file already calls it. Throwing would break callers that today never see an exception from this method.

One edge case follows from where the check sits. Because it runs before `cancelAllWorkByTag`, a call with an unknown tag no longer cancels anything already carrying that tag. Such work could only exist from an earlier bad call, and `cancelTask` with that tag still removes it.

Two examples show the difference. Take `schedulePeriodicTask(context, "ExecuteCachedWebRequests", false, 600, 3600, true)` called twice while offline. Today the second call replaces the periodic request but leaves two one-time requests pending. With the new lines, it still replaces the periodic request, and the second `enqueueUniqueWork` under "ExecuteCachedWebRequests" plus the suffix is dropped by KEEP, so one immediate run remains. Now take `schedulePeriodicTask(context, "GetServerMessage", ...)`, with the trailing "s" missing. Today it enqueues a periodic job whose worker gets null from `createTask`. With the new lines, nothing is enqueued and an error is logged naming the tag.

Comments have to follow. The comment above the one-time request must still say it carries no tag, and must add that it runs as unique work so repeated calls keep at most one pending and `cancelTask` can remove it by name. The javadoc of `schedulePeriodicTask` should say the tag must be one of the known tags, and that `i_executeAsap` keeps at most one immediate run pending per tag. The comment on the old `cancelTask` should say that it leaves the immediate run alone.

A test with WorkManager's test helpers should pin down several things. Two scheduling calls with `i_executeAsap` leave one enqueued one-time work under the unique name. `cancelTask(context, tag, true)` moves both the periodic and the immediate work to cancelled. `cancelTask(context)` leaves an immediate run for "ExecuteCachedWebRequests" untouched. An unknown tag enqueues nothing. `createTask` still returns types 2, 1 and 0 for the three tags, and null otherwise.

@@ -6,6 +6,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -18,6 +19,19 @@
 
 public abstract class NetworkTask extends BackgroundTask
 {
+	public static final String TAG_EXECUTE_CACHED_WEB_REQUESTS = "ExecuteCachedWebRequests";
+	public static final String TAG_GET_RULE_RECOMMENDATION = "GetRuleRecommendation";
+	public static final String TAG_GET_SERVER_MESSAGES = "GetServerMessages";
+	
+	/** Every tag createTask can turn into a task. */
+	private static final String[] KNOWN_TASK_TAGS = {
+			TAG_GET_SERVER_MESSAGES,
+			TAG_GET_RULE_RECOMMENDATION,
+			TAG_EXECUTE_CACHED_WEB_REQUESTS };
+	
+	/** Appended to a task tag to form the unique work name of its immediate (one-time) run. */
+	private static final String IMMEDIATE_RUN_SUFFIX = ".asap";
+	
 	public NetworkTask(Context i_context)
 	{
 		super(i_context);
@@ -50,19 +64,46 @@
 	
 	
 	/**
-	 * Always cancels the "ExecuteCachedWebRequests" tag, whatever task calls it; failures are
-	 * logged and never thrown.
+	 * Always cancels the "ExecuteCachedWebRequests" tag, whatever task calls it; its pending
+	 * immediate run, if any, is left alone. Failures are logged and never thrown.
 	 */
 	public static void cancelTask(Context i_context)
 	{
-		AppLog.debug("Canceling task (tag=ExecuteCachedWebRequests)");
+		cancelTask(i_context, TAG_EXECUTE_CACHED_WEB_REQUESTS, false);
+	}
+	
+	
+	/**
+	 * Cancels the work scheduled under the given tag and, if asked, the immediate run requested
+	 * together with it; failures are logged and never thrown.
+	 */
+	public static void cancelTask(Context i_context, String i_taskTag, boolean i_includeImmediateRun)
+	{
+		AppLog.debug("Canceling task (tag=" + i_taskTag + ")");
 		try
 		{
-			WorkManager.getInstance(i_context).cancelAllWorkByTag("ExecuteCachedWebRequests");
+			final WorkManager workManager = WorkManager.getInstance(i_context);
+			workManager.cancelAllWorkByTag(i_taskTag);
+			if (i_includeImmediateRun)
+			{
+				workManager.cancelUniqueWork(getImmediateRunName(i_taskTag));
+			}
 		}
 		catch (Exception exc)
 		{
-			AppLog.error("DorneRioNetworkTask.cancelTask:failed canceling task [ExecuteCachedWebRequests]", exc);
+			AppLog.error("DorneRioNetworkTask.cancelTask:failed canceling task [" + i_taskTag + "]", exc);
+		}
+	}
+	
+	
+	/**
+	 * Cancels every known task together with its pending immediate run.
+	 */
+	public static void cancelAllTasks(Context i_context)
+	{
+		for (String taskTag : KNOWN_TASK_TAGS)
+		{
+			cancelTask(i_context, taskTag, true);
 		}
 	}
 	
@@ -74,15 +115,15 @@
 	{
 		// Tags map to MultiNetworkTask types 2, 1 and 0; type 2 runs through that class's default
 		// branch.
-		if ("GetServerMessages".equals(i_taskTag))
+		if (TAG_GET_SERVER_MESSAGES.equals(i_taskTag))
 		{
 			return new MultiNetworkTask(i_context, 2);
 		}
-		if ("GetRuleRecommendation".equals(i_taskTag))
+		if (TAG_GET_RULE_RECOMMENDATION.equals(i_taskTag))
 		{
 			return new MultiNetworkTask(i_context, 1);
 		}
-		if ("ExecuteCachedWebRequests".equals(i_taskTag))
+		if (TAG_EXECUTE_CACHED_WEB_REQUESTS.equals(i_taskTag))
 		{
 			return new MultiNetworkTask(i_context, 0);
 		}
@@ -91,12 +132,34 @@
 	
 	
 	/**
+	 * Is the given tag one that createTask turns into a task?
+	 */
+	public static boolean isKnownTaskTag(String i_taskTag)
+	{
+		for (String knownTag : KNOWN_TASK_TAGS)
+		{
+			if (knownTag.equals(i_taskTag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static String getImmediateRunName(String i_taskTag)
+	{
+		return i_taskTag + IMMEDIATE_RUN_SUFFIX;
+	}
+	
+	
+	/**
 	 * 
-	 * @param i_taskTag The Tag used to identify this scheduled task
+	 * @param i_taskTag The Tag used to identify this scheduled task; unknown tags are logged and not scheduled
 	 * @param i_requiredNetworkUnmetered Does this task require an Unmetered Network Connection?
 	 * @param i_flexPeriod The flex period (in seconds)
 	 * @param i_periodicityInSeconds Set the task period execution interval (reschedule in seconds)
-	 * @param i_executeAsap Execute as soon as possible (Only if network conditions are met)
+	 * @param i_executeAsap Execute as soon as possible (Only if network conditions are met); at most one such run is pending per tag
 	 */
 	public static void schedulePeriodicTask( Context i_context,
 			String i_taskTag,
@@ -106,6 +169,14 @@
 			boolean i_executeAsap )
 	{
 		AppLog.debug( "DorneRioNetworkTask.schedulePeriodicTask [" + i_taskTag + ", true, " + i_requiredNetworkUnmetered + ", true, " + i_flexPeriod + ", " + i_periodicityInSeconds + ", " + i_executeAsap + "]" );
+		
+		// A tag createTask does not know would leave a worker with no task to run on every period.
+		if (!isKnownTaskTag(i_taskTag))
+		{
+			AppLog.error("DorneRioNetworkTask.schedulePeriodicTask:unknown task tag, not scheduling",
+					new IllegalArgumentException("Unknown task tag [" + i_taskTag + "]"));
+			return;
+		}
 		
 		Constraints.Builder constraintBuilder = new Constraints.Builder();
 		
@@ -147,7 +218,8 @@
         workManager.enqueue(workRequest);
 
 		// The one-time request has the same constraints and data but no tag, so cancelAllWorkByTag
-		// never removes it.
+		// never removes it. It runs as unique work named after the tag plus a suffix: repeated calls
+		// keep at most one pending immediate run, and cancelTask can remove it by that name.
 		if (i_executeAsap)
 		{
 			final OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DorneRioNetworkTask$DorneRioWorker.class)
@@ -155,7 +227,7 @@
 					.setInputData(taskData)
 					.build();
 
-			workManager.enqueue(oneTimeWorkRequest);
+			workManager.enqueueUniqueWork(getImmediateRunName(i_taskTag), ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
 		}
 	}
 }
